On the city picker, the only way back to the start of a long list is to scroll all the way by hand, and tapping the title bar does nothing. Tapping the title bar should jump the list to its first row. Tapping it again while the list is at the top should return the user to the rows they were looking at, so an accidental tap costs nothing. While the cities are still loading, a tap should have no effect. Row taps and the back control must keep working as they do now.

The screen wires up two interactions in `bindListeners`: an item click listener on `cityListView` and a click listener on the back view, `R.id.a3o`. The title bar, `rlCityTitle`, gets no listener there, so a tap on it is wasted. A city list is probably long, and someone who has scrolled far down and wants the beginning again has to drag all the way back. Tapping the bar to return to the top is a familiar gesture, and the activity already holds both views it needs.

Jumping to the top alone would have a cost: a stray tap on the bar would lose the user's place. So I want the gesture to be reversible. The first tap remembers the place and goes to the top, and a tap made at the top goes back. That takes two small fields, one for the adapter position of the first visible row and one for that row's pixel offset, because the position alone would snap a half-scrolled row to the edge and the view would not look the same on return.

The offset needs care. `getTop()` on a child is measured from the list's own edge, whereas `setSelectionFromTop` adds the list's top padding to the value it receives. I therefore store `getTop()` minus `getListPaddingTop()`. Suppose the first visible row is 120, its top is -14 and the padding is 8. The stored offset is -22, and on return the row is laid out at 8 - 22, which is -14 again. Storing the raw -14 would put the row 8 pixels too low.

With those same values, a tap on the bar today leaves the list at row 120. With the new listener, the position is not 0, so 120 and -22 are remembered and `setSelection(0)` runs. On a second tap the first position is 0 and its top is 8, so the adjusted offset is 0 and the list counts as being at the top; `setSelectionFromTop(120, -22)` restores the earlier view and the remembered position is cleared. A third tap then jumps to the top again. If the list sits at row 0 with its top at -5 and the padding is 8, the offset is -13, so it counts as scrolled and the tap still moves it fully up.

A tap can arrive before there is anything to scroll. The handler does nothing unless the list is visible and has at least one child, which covers both the loading period and an empty result. A tap at the top with nothing remembered needs its own check, which the position field provides, since it starts as `INVALID_POSITION` and only a jump stores a place in it. The title bar can then be wired in `onCreate` along with the others, with no need to wait for the data.

The list may also still be flinging when the bar is tapped. Setting a selection does not reliably end a fling, and the leftover motion could carry the list away from the row I just chose. Calling `smoothScrollBy(0, 0)` first stops it. I prefer an immediate `setSelection(0)` to an animated scroll, because animating across a long list is slow and would make the at-the-top check ambiguous while it runs.

For wiring, I use an anonymous `View.OnClickListener` that calls a private method. The neighbouring listeners are separate classes that take the activity, but this one is a single call and its state belongs to the screen, so another class would only force that state open. The back view's own listener is untouched, and `RegisterInfo`, which opens this screen by class, needs no change. The remembered place lives only as long as the activity instance, which seems enough for undoing a tap.

A test should pin down the round trip: scroll to a partly hidden row, tap, expect position 0, tap again, and expect the same position and the same child top, ideally with non-zero list padding. It should also check that a tap while the list is invisible changes nothing, and that scrolling elsewhere after a jump and tapping again remembers the newer place instead of the older one.

@@ -2,7 +2,8 @@
  * Shows a city picker: the loading layout stays visible and the list hidden until
  * LoadCityDataAction runs on the io scheduler and SelectCityLoadSubscriber receives the result on
  * the main thread. Item taps and the back view get listeners built around this activity, and fixed
- * colors are applied to the background, title bar, title text and divider.
+ * colors are applied to the background, title bar, title text and divider. Tapping the title bar
+ * jumps the list to its first row, and tapping it again at the top returns to the earlier place.
  */
 package com.calnedor.dfwc;
 
@@ -44,6 +45,10 @@
 
 	private List<String> cityNames = new ArrayList<String>();
 
+	// Place the list had before the last jump to the top; INVALID_POSITION when there is none.
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,12 @@
 	private void bindListeners() {
 		cityListView.setOnItemClickListener(new SelectCityItemClickListener(this));
 		findViewById(R.id.a3o).setOnClickListener(new SelectCityBackClickListener(this));
+		rlCityTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +108,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Jumps to the first row, or back to the remembered place when the list is already at the top.
+	 */
+	private void toggleListTop() {
+		// Nothing to scroll while the cities are loading or when there are none.
+		if (cityListView.getVisibility() != View.VISIBLE || cityListView.getChildCount() == 0) {
+			return;
+		}
+
+		int position = cityListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+		int offset = cityListView.getChildAt(0).getTop() - cityListView.getListPaddingTop();
+
+		// A zero scroll ends a running fling, which could otherwise move the list on afterwards.
+		cityListView.smoothScrollBy(0, 0);
+
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			cityListView.setSelection(0);
+		} else if (returnPosition != ListView.INVALID_POSITION) {
+			cityListView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 	private void loadCities() {
 		SelectCityLoadSubscriber subscriber = new SelectCityLoadSubscriber(this);
 		// subscribeOn(io) runs the create action off the main thread, and observeOn hands results
